The downloaded-albums screen is harder to follow than it should be. What happens when an album is tapped or deleted is buried inside nested listener classes. The delete path mixes the dialog with the now-playing check and an else branch after a return. The reload code spells out clearing, notifying and toggling the empty view twice. Please simplify this so that each rule is stated once and the listeners read at a glance. Nothing visible should change: same dialog, same refusal toast, same order of steps, same "albumId" extra, same empty view.

The weakness here is structure, not results. The grid's two listeners hold the screen's real decisions, yet those decisions sit several levels deep in anonymous classes. The worst case is deletion: the body of onExecute lives in a DialogCallback, which is built inside a long-press handler, which is itself an anonymous listener. To learn when a delete is refused, I have to read through all of that indentation first.

Inside onExecute the shape adds more noise. When the current track belongs to the album, the code shows a toast and returns, and then everything else hangs in an else branch that the return has already made unnecessary. The album id is also worked out twice through album.getAlbum().getAlbumId(), once for the comparison and once for the removal. One local value can serve both.

The reload has a different problem, plain repetition. Both branches of onPostExecute clear downloadedAlbums, both call notifyDataSetChanged on mAdapter, and both set the visibility of mNoContentView. The only true differences are whether addAll runs and which visibility is chosen. Anyone changing the refresh sequence has to change it in two places and keep them in step.

The tap handler tests downloadedAlbums for null before testing its size. The comment on that field already says the instance is handed to the adapter and never reassigned, and it is created in its own declaration. The null half of the test therefore cannot succeed. I make the field final, so the compiler holds the promise that the comment makes today, and the guard shrinks to the emptiness check that its own comment describes.

For the listeners I move the behaviour into private methods of the fragment: openTracklist for the tap, confirmDelete for the dialog, and deleteUnlessPlaying for what happens once the user agrees. The listeners then only say which of these applies. I considered turning each listener into a named class, but the logic needs getActivity, mAdapter and the toast helper from the fragment, so separate classes would only add plumbing.

I split the dialog from the deletion on purpose. confirmDelete knows about the message and the button; deleteUnlessPlaying knows about the playing track, the downloader call and the grid row. With the two apart, the refusal becomes an early return at the top of a flat method, and the remaining steps follow at one level of indentation.

Order matters in the delete path, so I keep it exactly. The current track is read when the user confirms, not when the dialog opens, because playback may move on while the dialog is showing. After a passed check the count test comes first, then deleteAllDownloaded, then deleteListData with the position. The count test before the removal looks odd, but it can still fire if a reload empties the list while the dialog is open, so I leave it where it is instead of judging it here.

The captured position deserves a similar remark. If a reload reorders the albums between the long press and the confirmation, the row removed from the grid may not be the one whose downloads are deleted. That is true today and stays true. Fixing it would change what the user sees, which a simplification should not do quietly, so I carry over the comment that states it.

The intent extra has one small trap. The present code stores the id in a local declared as long before passing it to putExtra, and putExtra picks its overload from the static type. I keep that long local in openTracklist instead of passing the getter's result straight through, so the extra is certain to be stored as a long under "albumId". The receiving activity probably reads it with a matching long getter.

For the reload I write the common sequence once: clear, add the result if there is one, notify, then choose the visibility from whether downloadedAlbums is now empty. Taking the visibility from the list itself ties the empty view to what the grid is actually given. Adding an empty result to a cleared list does nothing, so only null needs a guard. I leave this inside onPostExecute, because it becomes short enough that a further method would gain nothing.

Two results show the equivalence. With a null result, the present code takes the first branch: the list is cleared, the adapter is notified and the view becomes VISIBLE. The new lines clear, skip addAll, notify, find the list empty and choose VISIBLE. With a result of three albums, the present code takes the second branch and ends with three entries and GONE; the new lines add the three, notify, find the list non-empty and choose GONE. A zero-length result ends like the null one in both.

Deletion works out the same way. Say the long-pressed album has id 42 at position 1. If the current track's album id is also 42, both forms show now_track_playing_cannt_delete and touch neither the downloader nor the grid. If that id is 7, or there is no current track, or the track has no album, both call deleteAllDownloaded with 42 and then deleteListData with 1. The null tests on the track and its album stay in the same order, so short-circuiting is unchanged.

Outside this class little depends on the details. DownloadTabFragment hands DownloadedFragment.class to a tab holder, so the class must keep its name and presumably its implicit constructor, and both stay. Everything I introduce is private. One thing worth checking at compile time is that no base class already declares an accessible method with the same name and parameters as one of the new helpers, though with parameters this specific that is unlikely.

A test should pin down the behaviour, not the layout. For the reload, it should cover null, empty and non-empty results in turn, including a non-empty one followed by an empty one, and assert both the list contents and the visibility of the empty view. For deletion, it should confirm with a matching and a non-matching current track and assert that the refused case leaves the grid alone. For the tap, it should read the extra back as a long and check that a tap on an empty list starts nothing.

@@ -41,7 +41,7 @@
      * This same instance is handed to the adapter and is never reassigned, only cleared and
      * refilled, so the grid always reflects its contents.
      */
-    private List<DownLoadedAlbum> downloadedAlbums = new ArrayList<>();
+    private final List<DownLoadedAlbum> downloadedAlbums = new ArrayList<>();
 
     @Override
     protected View getLoadingView() {
@@ -71,15 +71,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against a click while the list is empty, for example between a delete and
                 // the next reload.
-                if (downloadedAlbums == null || downloadedAlbums.size() == 0) {
-                    return;
-                }
-                // The album id is passed under the key "albumId".
-                long albumId = DownloadedFragment.this.downloadedAlbums.get(position).getAlbum().getAlbumId();
-                Intent intent = new Intent(DownloadedFragment.this.getActivity(),
-                        DownloadedTracklistActivity.class);
-                intent.putExtra("albumId", albumId);
-                DownloadedFragment.this.startActivity(intent);
+                if (!downloadedAlbums.isEmpty()) {
+                    openTracklist(downloadedAlbums.get(position));
+                }
             }
         });
         this.mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -94,32 +88,18 @@
                 if (album == null) {
                     return true;
                 }
-                BydViewUtil.createDialog(getActivity()).setMessage(R.string.sure_delete_collection)
-                        .setOkBtn(new DialogBuilder.DialogCallback() {
-                    @Override
-                    public void onExecute() {
-                        // Deletion is refused when the current track's album id equals this
-                        // album's id, and then the list is left unchanged.
-                        Track t = PlayTools.getCurTrack(getActivity());
-                        if (t != null && t.getAlbum() != null
-                                && t.getAlbum().getAlbumId() == album.getAlbum().getAlbumId()) {
-                            showToastShort(R.string.now_track_playing_cannt_delete);
-                            return;
-                        } else {
-                            if (mAdapter.getCount() == 0) {
-                                onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
-                            }
-                            // Removal in the downloader reports through a callback whose result is
-                            // ignored, while the grid row is removed at once using the position
-                            // captured at the long press.
-                            deleteAllDownloaded(album.getAlbum().getAlbumId());
-                            mAdapter.deleteListData(position);
-                        }
-                    }
-                }).showConfirm();
+                confirmDelete(album, position);
                 return true;
             }
         });
+    }
+
+    private void openTracklist(DownLoadedAlbum album) {
+        // The album id is passed under the key "albumId".
+        long albumId = album.getAlbum().getAlbumId();
+        Intent intent = new Intent(getActivity(), DownloadedTracklistActivity.class);
+        intent.putExtra("albumId", albumId);
+        startActivity(intent);
     }
 
     private void deleteAllDownloaded(long id) {
@@ -134,6 +114,36 @@
                 }
             });
         }
+    }
+
+    private void confirmDelete(final DownLoadedAlbum album, final int position) {
+        BydViewUtil.createDialog(getActivity()).setMessage(R.string.sure_delete_collection)
+                .setOkBtn(new DialogBuilder.DialogCallback() {
+                    @Override
+                    public void onExecute() {
+                        deleteUnlessPlaying(album, position);
+                    }
+                }).showConfirm();
+    }
+
+    /**
+     * Deletion is refused when the current track's album id equals this album's id, and then the
+     * list is left unchanged.
+     */
+    private void deleteUnlessPlaying(DownLoadedAlbum album, int position) {
+        Track t = PlayTools.getCurTrack(getActivity());
+        long albumId = album.getAlbum().getAlbumId();
+        if (t != null && t.getAlbum() != null && t.getAlbum().getAlbumId() == albumId) {
+            showToastShort(R.string.now_track_playing_cannt_delete);
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+        }
+        // Removal in the downloader reports through a callback whose result is ignored, while the
+        // grid row is removed at once using the position captured at the long press.
+        deleteAllDownloaded(albumId);
+        mAdapter.deleteListData(position);
     }
 
     @Override
@@ -230,18 +240,14 @@
             @Override
             protected void onPostExecute(List<DownLoadedAlbum> result) {
                 super.onPostExecute(result);
-                // With no albums the list is cleared and the no-content view is shown; otherwise
-                // the list is replaced with the result and that view is hidden.
-                if (result == null || result.size() == 0) {
-                    DownloadedFragment.this.downloadedAlbums.clear();
-                    DownloadedFragment.this.mAdapter.notifyDataSetChanged();
-                    DownloadedFragment.this.mNoContentView.setVisibility(View.VISIBLE);
-                } else {
-                    DownloadedFragment.this.downloadedAlbums.clear();
-                    DownloadedFragment.this.downloadedAlbums.addAll(result);
-                    DownloadedFragment.this.mAdapter.notifyDataSetChanged();
-                    DownloadedFragment.this.mNoContentView.setVisibility(View.GONE);
-                }
+                // The list is replaced with the result, where null counts as no albums, and the
+                // no-content view is shown only when the list ends up empty.
+                downloadedAlbums.clear();
+                if (result != null) {
+                    downloadedAlbums.addAll(result);
+                }
+                mAdapter.notifyDataSetChanged();
+                mNoContentView.setVisibility(downloadedAlbums.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
     }
